Shared texts in an interpretation model only reach what has already been added. If a text is registered before an entry or range that uses its marker, or before another shared text that refers to it, the raw "#text…#" marker stays in the long text or range text and the reader of the results sees it.

Shared texts should work whatever the order of the calls, including for ranges put on an entry after it was added, and for shared texts that refer to each other. A text that leads back to itself must come to an end, with no marker left. Models that already work must give the same texts as now.

addText does a single sweep and then forgets the text. It builds the marker from the id, walks over entries, replaces the marker in each longText and in the text of each range, and does the same for divs. Nothing is stored, so the call only affects objects that exist at that moment. Its own comment admits as much with the words "added so far".

The consequence is a silent dependency on call order. Suppose a model calls addText("1", "Common") and then adds an entry whose long text is "See #text1#". The loop runs over a list that does not hold the entry yet, so the long text stays "See #text1#" and getEntries returns it like that. With the two calls swapped, the result is "See Common". No exception or other signal separates the two cases; the only symptom is a marker in the interpretation a person reads.

Ranges make this easier to get wrong. The three-string addEntry returns the entry precisely so that ranges can be set on it afterwards. A range attached after the addText call misses the replacement even when the entry itself was there in time. Famani loops over getEntries() in its own code, so models do touch entries after adding them, although whether any of them puts markers there still has to be checked.

The third gap is between shared texts. Take an entry with the long text "#text1#", then addText("2", "B"), then addText("1", "A #text2#"). The first call finds no "#text2#" in the entry and does nothing. The second call puts in "A #text2#", and that is the final value. In the opposite order the same two texts give "A B". Under the new code both orders give "A B".

So the model has to remember its texts. I keep them in a map from id to text, created in the constructor beside entries. I choose a LinkedHashMap so that markers are worked through in the order the texts were registered, which keeps the outcome predictable if someone has to trace it.

The obvious small step is to apply the remembered texts inside addEntry and addDiv. I decide against relying on that, because it still misses a range set on a returned entry after addEntry finishes, and the model gets no notice of such an assignment. The only moment at which everything is certain to be in place is when the content is read. That is why getEntries fills the markers before it returns the list, and getValueRange fills the range it is about to return.

I still keep the immediate sweep in addText, and that is deliberate. Today, when the same id is registered twice, markers present at the first call receive the first text, and markers that arrive between the calls receive the second. If I only stored the text and waited for the read, one of the two would win everywhere and a model depending on this would change. With the sweep kept, the first call settles the markers it finds, and put then replaces the stored text for those still to come.

There is one narrow exception to that. If getEntries is called between the two registrations, entries added since the first one are now settled by that read with the first text, where today they would wait for the second. It takes a repeated id and a read in the middle of building the model, so I accept it as the price of filling on read, and I state in the comment on addText that filled markers keep their text.

Filling on read means it happens repeatedly, so it must be idempotent. For ordinary texts it is, since a filled string has no known marker left. A text containing its own marker is the dangerous case: with text "1" equal to "a #text1# b", a naive replacement on every getEntries call would nest another copy each time. Today that input gives "a #text1# b" once and stops there.

I therefore expand texts recursively and carry a list of the ids currently being expanded. When a marker names an id on that list, it is replaced with the empty string. The example becomes "a  b", with two spaces where the inner marker was, and a second read finds nothing to do. Two texts that point at each other end the same way, because the second visit to an id that is still open cuts the chain. Leaving the marker in place would bring the growth back on the next read, and throwing would turn a text mistake into a model that cannot be built, so dropping it seems the mildest choice.

After expansion a string contains no marker of any registered id: every one has either been replaced by a text that is itself fully expanded or been dropped. Markers whose id has no text are left exactly as they are, as happens today, and a later addText can still fill them. I keep plain String.replace on the complete marker instead of scanning for a pattern, so any id that works now keeps working, whatever characters it has.

Null handling follows the present code. A null longText or range text stays null, and an entry without ranges is skipped. The ranges loop stays an inline for-each over e.ranges, because that is the form already known to fit the field. If a model registers no texts, fillEntries returns at once, so reading the entries of such a model costs only an emptiness check.

For callers, the signatures of addText, getEntries and getValueRange stay as they are. Calls such as addText("4", ...) in Epii and addText("2", ...) in Mpii compile as before. getEntries also keeps returning the same list object instead of a copy, which matters to any caller that changes entries through it. InterpFormatter goes through getEntries and getValueRange, so it receives filled texts without any change of its own.

A test should pin down the orderings first: text before entry, entry before text, and a range attached to a returned entry after the text, all with the same filled result. It should also cover a shared range added after its text and read through getValueRange, the pair of texts "A #text2#" and "B" in both orders, and the self-referring text read twice with the same string both times. Finally I want one case with a repeated id, where an entry added before the first registration keeps the first text and one added after it gets the second, and one case with an unregistered id whose marker survives untouched.

@@ -1,7 +1,9 @@
 package org.callaza.psy.details;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.callaza.psy.nengine.calc.BaseCalc;
 import org.callaza.psy.nengine.calc.ScaleCalc;
@@ -10,12 +12,16 @@
 /**
  * Holds a test's interpretation entries plus one shared list of value ranges that is used when an
  * entry has no range of its own for a value.
+ * <p>
+ * Texts that several entries or ranges have in common are registered once and referred to by
+ * markers. The markers are filled at the latest when the entries or ranges are read.
  */
 public class InterpModel
 {
 	public InterpModel()
 	{
 		entries = new ArrayList<InterpEntry>();
+		texts = new LinkedHashMap<String, String>();
 	}
 
 	/**
@@ -82,7 +88,8 @@
 	}
 
 	/**
-	 * Adds an entry with the given id and texts and returns it, for ranges or a picture.
+	 * Adds an entry with the given id and texts and returns it, for ranges or a picture. Ranges set
+	 * on it later may hold markers of shared texts too.
 	 */
 	protected InterpEntry addEntry(String id, String shortText, String longText)
 	{
@@ -95,33 +102,89 @@
 	}
 
 	/**
-	 * Puts a shared text in place of its "#text&lt;id&gt;#" marker in the long texts and range texts
-	 * of the entries and ranges added so far.
+	 * Registers a shared text that takes the place of its "#text&lt;id&gt;#" marker in long texts,
+	 * range texts and other shared texts, whether those are added before or after it.
+	 * <p>
+	 * When an id is registered again, markers that are already filled keep their text and the
+	 * remaining ones get the new text.
 	 */
 	protected void addText(String id, String text)
 	{
-		String marker = "#text" + id + "#";
+		texts.put(id, text);
+		fillEntries();
+		if (divs != null)
+			for (ValueRange r : divs)
+				fillRange(r);
+	}
+
+	/**
+	 * Entries can get ranges and texts after they were added, so this runs again on every read.
+	 */
+	private void fillEntries()
+	{
+		if (texts.isEmpty())
+			return;
 		for (InterpEntry e : entries)
 		{
-			if (e.longText != null)
-				e.longText = e.longText.replace(marker, text);
+			e.longText = fillMarkers(e.longText);
 			if (e.ranges != null)
 				for (ValueRange r : e.ranges)
-					if (r.text != null)
-						r.text = r.text.replace(marker, text);
+					fillRange(r);
 		}
-		if (divs != null)
-			for (ValueRange r : divs)
-				if (r.text != null)
-					r.text = r.text.replace(marker, text);
-	}
-
+	}
+
+	private void fillRange(ValueRange r)
+	{
+		r.text = fillMarkers(r.text);
+	}
+
+	private String fillMarkers(String text)
+	{
+		if (text == null)
+			return null;
+		return expandText(text, new ArrayList<String>());
+	}
+
+	/**
+	 * Replaces the markers of all registered texts; markers of unknown ids stay. openIds holds the
+	 * ids being expanded at the moment. A marker that leads back to one of them is dropped, so the
+	 * result never holds a known marker and filling it again changes nothing.
+	 */
+	private String expandText(String text, List<String> openIds)
+	{
+		String result = text;
+		for (Map.Entry<String, String> shared : texts.entrySet())
+		{
+			String id = shared.getKey();
+			String marker = "#text" + id + "#";
+			if (!result.contains(marker))
+				continue;
+
+			String filled = "";
+			if (!openIds.contains(id))
+			{
+				openIds.add(id);
+				filled = expandText(shared.getValue(), openIds);
+				openIds.remove(openIds.size() - 1);
+			}
+			result = result.replace(marker, filled);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the model's own list, with the markers of the registered texts filled.
+	 */
 	public List<InterpEntry> getEntries()
 	{
-		return  entries;
+		fillEntries();
+		return entries;
 	}
 
 	private List<InterpEntry> entries;
+
+	/** Shared texts by id, in the order they were registered. */
+	private Map<String, String> texts;
 
 	private int shouldPrintAll = 0;
 
@@ -146,7 +209,11 @@
 		for (ValueRange r : list)
 		{
 			if (r.min <= val && val <= r.max)
+			{
+				// the range may have been added after the texts it refers to
+				fillRange(r);
 				return r;
+			}
 		}
 		return null;
 	}
